On the profile form, the save click accepts a first or last name made only of spaces, and sends names with whatever stray spaces were typed around them. A leading space also defeats the capitalisation. If a name is empty, the click does nothing visible, so the user cannot tell why the form is stuck. Names should be sent without surrounding spaces, with inner runs of whitespace reduced to one space, and still capitalised. A blank name should count as missing, and a click with a missing name should take the user to the first such field, ready to type.

For index 0, the click handler checks `passwordInput` and `confirmInput` with `isNullOrEmpty()`, and only continues when both hold at least one character. The same two fields later become `firstName` and `lastName` in the `Profile`, each passed through `capitalize(Locale.getDefault())`. So despite their ids, these are the name fields, and the check at the top is the only test that the names get in this handler.

That check is too weak in one way and too quiet in another. A single space is not empty, so a blank name passes. When the check does fail, the `if` has no `else`, so the click ends without any sign to the user. Both problems sit at the same decision, whether the names are complete, and that is why I want to handle them together.

The capitalisation has a related flaw. `capitalize` only looks at the first character of the string. With " anna" in `passwordInput` and "smith" in `confirmInput`, the present code builds a `Profile` whose first name is still " anna", because the first character is a space, while the last name becomes "Smith". With the names cleaned first, the same input gives "Anna" and "Smith".

The second example is "Anna" with three spaces as the last name. Today both fields count as filled, so once the birthday is accepted the three spaces go out as `lastName`. Under the new code the last name is reduced to an empty string, the condition fails, no request is made from this click, and the focus moves to `confirmInput`.

The important point is that the check and the `Profile` must use the same value. I could swap `isNullOrEmpty()` for `isNullOrBlank()` and trim separately where the `Profile` is built, but then two places would each have their own idea of what a name is. Computing `firstName` and `lastName` once, before the condition, and using those values in both places removes that risk. A small private function does the cleaning: it treats null as empty, trims, replaces each run of whitespace with one space, and then capitalises exactly as before.

I considered capitalising every word of a name, since the code already cares about case. I decide against it, because it would turn "de la Cruz" into "De La Cruz", and the handler has no basis for that choice. Only the first letter is raised, as today, so "anna maria" still becomes "Anna maria". I also keep the existing `capitalize` call with the default locale, so that a name typed without extra whitespace produces the same string as now.

For the missing-name case, an error text on the field would be the obvious alternative. It would need a message suited to names, and the handler has none to hand; inventing a string resource would reach beyond this class. Moving the focus needs no text and works on any `View`. `passwordInput` takes precedence when both names are missing, so the user fills the fields in a fixed order, first name and then last name.

Focus alone is a weak signal if the cursor is already in the empty field, so I also ask for the soft keyboard. The name fields are probably custom views wrapping an inner editor, since their `text` is used directly as a `String`. For that reason I pass the result of `findFocus()` to `showSoftInput`, rather than the outer field. If the field cannot take focus, `findFocus()` returns null and the function stops there. Android may still decline an implicit request to show the keyboard, for example with a hardware keyboard attached, and the focus change is then all the user gets.

A null binding needs care as well. Today it fails the check and the click has no effect. In the new version both names come out as empty strings, the condition fails in the same way, and the field to focus is null, so nothing happens. The order of the checks also stays: the names come first, and the date of birth is only validated when both names are present, so a user with a missing name and a bad date sees the name problem first. The birthday and the `referralCode` arguments are not affected. The `else` branch for other indexes still casts to `SettingsParentFragment` and opens the navigator.

Tests should pin down the names in the JSON for " anna" and for "Anna" followed by two spaces and "Maria", which should give "Anna" and "Anna Maria". They should also check that a last name of only spaces causes no `validateFlow` call and puts the focus in `confirmInput`, that two empty names put it in `passwordInput`, and that a plain "anna" still arrives as "Anna". The class comment and the comment above the check both describe the old behaviour, so they have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Handles a save click in one of two ways, chosen by index. Index 0 treats the fragment as a
- * ChildFormFragment, checks the form and sends a Profile as JSON through formViewModel. Any other
- * index treats it as a SettingsParentFragment and opens its settings navigator. The casts are
+ * ChildFormFragment, tidies the two names, checks the form and sends a Profile as JSON through
+ * formViewModel, or moves the focus to the first name that is missing. Any other index treats it
+ * as a SettingsParentFragment and opens its settings navigator. The casts are
  * unchecked, so each index must be paired with the matching fragment type.
  */
 package app.onboarding2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.dialogs.BaseCoroutineFragment
 import app.util.DateConverter
 import app.util.InputValidator
@@ -29,9 +32,12 @@
       0 -> {
         fragment as ChildFormFragment
         val binding = fragment.binding
-        // The click does nothing unless both passwordInput and confirmInput hold text. A null
-        // binding fails this check too.
-        if (!((binding?.passwordInput?.text.isNullOrEmpty()) || (binding?.confirmInput?.text.isNullOrEmpty()))) {
+        // passwordInput holds the first name and confirmInput the last name. Both are tidied before
+        // the check, so a name made only of spaces counts as missing. A null binding gives two
+        // missing names.
+        val firstName = tidyName(binding?.passwordInput?.text)
+        val lastName = tidyName(binding?.confirmInput?.text)
+        if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
           // If there is no context, the result falls back to a date-format error, which blocks the
           // submit.
           val validation = fragment.context?.let {
@@ -62,8 +68,8 @@
                 id = fragment.flow.id,
                 value = Profile(
                   id = null,
-                  firstName = binding?.passwordInput?.text?.capitalize(Locale.getDefault()),
-                  lastName = binding?.confirmInput?.text?.capitalize(Locale.getDefault()),
+                  firstName = firstName,
+                  lastName = lastName,
                   birthday = DateConverter.parseIsoDateSafe(fragment.requireContext(), binding?.emailInput?.text)
                     ?.let {
                       DateConverter.formatIsoDate(
@@ -77,6 +83,12 @@
               updateValues = false
             )
           }
+        } else {
+          // The first name is looked at before the last name, so it gets the focus when both are
+          // missing. A null binding leaves nothing to focus.
+          val missingField: View? =
+            if (firstName.isEmpty()) binding?.passwordInput else binding?.confirmInput
+          missingField?.let { promptForInput(it) }
         }
       }
 
@@ -87,4 +99,27 @@
       }
     }
   }
+
+  // Drops the spaces around a name, reduces each inner run of whitespace to one space and
+  // capitalises the first letter for the default locale. A null or blank name becomes "".
+  private fun tidyName(raw: String?): String {
+    return raw.orEmpty()
+      .trim()
+      .replace(WHITESPACE_RUN, " ")
+      .capitalize(Locale.getDefault())
+  }
+
+  // Moves the focus to the field and asks for the keyboard. The field may wrap the view that
+  // really takes the text, so the keyboard is requested for whichever view received the focus.
+  private fun promptForInput(field: View) {
+    field.requestFocus()
+    val focusedView = field.findFocus() ?: return
+    val inputMethodManager =
+      field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private companion object {
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
